The CPU-usage list tests only ever change the sort order inside one open list. Nothing checks that a sort chosen in the menu is still in effect when the list is opened again, for example from a second tap on the high-CPU notification. The tests already reset the stored choice after each run, so the choice is clearly meant to persist, but no test proves it. A regression that silently reverted every fresh list to CPU order would pass today. I want a test that pins this down, and I want to keep the notification setup in one place rather than copying it.

The main test plants five `top` rows, gives three PIDs memory sizes, and builds the list from an intent carrying the high-CPU notification's extras. It then routes through `CpuMenuActivity` three times within the same controller and checks the re-sorted orders: 987, 4321, 5102 for PID; 5102, 987, 4321 for memory; and 4321, 5102, 987 for CPU. Every one of those checks happens in a single list instance.

The after-hook writes `cpu_sort_type` back to 0, and its comment says this is so the next test starts with CPU ordering. That only makes sense if the choice outlives the activity that made it. The main test also sets the preference to 0 before building the list, which suggests the list probably reads the stored value when it starts. Yet nothing exercises a second list opened after a choice was made. That is the gap.

The new test plants the same data and opens the list from the notification. It waits for the CPU order, then chooses memory through the menu and waits for 5102, 987, 4321. Next it tears that controller down the same way the main test does, so its periodic refresh stops. Finally it opens a second list from the same notification intent.

With the current behaviour preserved, the second list should settle on 5102, 987, 4321. If the stored choice were ignored on start, it would show the CPU order 4321, 5102, 987, and the ten-second wait in `awaitShown` would fail with a message naming the expected rows.

I pick memory rather than PID for the saved choice on purpose. Memory order differs from both CPU order and PID order. A list that fell back to either default therefore cannot pass by accident.

After the reopened list shows the saved order, the test picks PID from the menu and expects 987, 4321, 5102. This checks that a list opened in a restored order is not stuck in it and still answers the menu.

The reopened list also gets the `tv_cpu_status` check. The total should still read "50%", which is 31 + 12 + 7. The app's own 14% and top's 2% stay out of it, and the sum does not depend on order. So this confirms that the restored sort changes only the ordering and not which rows are counted.

The main test and the new test need identical `top` rows, memory sizes and notification intent. Copying the five rows of planted output would invite the two to drift apart. So I move the planting into one helper and the intent building into another, and have the main test call both. The main test's assertions, waits and teardown stay exactly as they are. The comments explaining the memory values and which rows are left out move with the code they describe.

The opening helper returns the already set-up controller, because both tests need the controller to drive `chooseFromMenu` and the teardown. I declare both helpers as throwing `Exception`, like the tests that call them. Whatever `plant`, `setMemory` or `IntentUtils.createActivityStartIntent` may declare, the helpers then compile without guessing.

There are some edge cases. The first controller must be destroyed before the second is built, so two periodic refreshes are never racing over the adapter being polled. The second controller must be destroyed before the after-hook clears `DeviceProcesses`, for the same reason the main test gives. The after-hook still resets the preference to 0, so the memory choice saved here cannot leak into the other tests whatever order JUnit runs them in. The new test also sets 0 at its start, as the main test does, so its first wait for CPU order holds even if an earlier run left something else behind.

One weakness remains. `awaitShown` passes once the adapter holds the expected PIDs. A list that briefly showed CPU order and only switched to memory on a later refresh would still pass. The test pins the order a user sees once loading is done, not the very first frame, and I accept that because it is what the existing helper measures everywhere else.

The file header describes each test, so I add a sentence for the new one. That keeps the opening summary an accurate map of the file.

@@ -2,7 +2,9 @@
  * Exercises the CPU-usage list and the process helpers behind it against shadowed `top` and `ps`
  * output. The main test opens the list the way the high-CPU notification does and waits for rows
  * in CPU order. It then routes through `CpuMenuActivity` three times, checking each time that the
- * list re-sorts by PID, memory and CPU. The other two tests call `ProcessUtils` directly: one on
+ * list re-sorts by PID, memory and CPU. A second list test checks that a sort chosen in the menu is
+ * still in effect when the list is opened again from the notification, and still changes on demand.
+ * The other two tests call `ProcessUtils` directly: one on
  * `ps` output too large to buffer, run under a timeout, and one parsing a `top` row under a
  * Turkish default locale. The helpers poll the list's adapter for the PIDs it holds.
  */
@@ -60,24 +62,8 @@
     @Test
     public void listShowsTopRowsAndEachMenuChoiceReordersThem() throws Exception {
         PreferenceStore.setInt("cpu_sort_type", 0);
-        String self = ApplicationEx.getInstance().getPackageName();
-        // top's rows by CPU; the app's own row and top itself are left out.
-        DeviceProcesses.plant("top",
-                " 4321  0  31% S    30 1234567K  56789K  fg u0_a57   com.example.maps",
-                " 3001  1  14% S    25 1234567K  56789K  fg u0_a12   " + self,
-                " 5102  0  12% S    12 1234567K  56789K  bg u0_a88   com.example.game",
-                "  987  0   7% S     9 1234567K  56789K  bg u0_a31   com.example.mail:sync",
-                " 6120  0   2% R     1    9056K   1616K  fg shell    top");
-        // Memory per PID, 40, 120 and 80 times 1024, chosen so that sorting by memory gives a
-        // different order from CPU and PID.
-        DeviceProcesses.setMemory(4321, 40 * 1024);
-        DeviceProcesses.setMemory(5102, 120 * 1024);
-        DeviceProcesses.setMemory(987, 80 * 1024);
-        // As the high-CPU notification builds it.
-        Intent intent = IntentUtils.createActivityStartIntent(ApplicationEx.getInstance(), CpuUsageListActivity.class);
-        intent.putExtra("parent_type", "实时cpu-cpu高耗通知点击");
-        intent.putExtra("back_to_main", true);
-        ActivityController<CpuUsageListActivity> controller = Robolectric.buildActivity(CpuUsageListActivity.class, intent).setup();
+        plantThreeApps();
+        ActivityController<CpuUsageListActivity> controller = openFromNotification();
         CpuUsageListActivity activity = controller.get();
 
         // 31%, 12% and 7% give the CPU order 4321, 5102, 987.
@@ -102,6 +88,30 @@
         // Tears the activity down so its periodic refresh stops before the after-hook clears the
         // data.
         controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void sortChosenInTheMenuIsKeptWhenTheListIsOpenedAgain() throws Exception {
+        PreferenceStore.setInt("cpu_sort_type", 0);
+        plantThreeApps();
+        ActivityController<CpuUsageListActivity> first = openFromNotification();
+        awaitShown(first.get(), 4321, 5102, 987);
+        // Memory order differs from both CPU and PID order, so a list that fell back to either
+        // would fail below.
+        chooseFromMenu(first, R.id.menu_memory);
+        awaitShown(first.get(), 5102, 987, 4321);
+        // The first list is gone before the second opens, so only one refresh runs at a time.
+        first.pause().stop().destroy();
+
+        // A fresh list, as from a second tap on the notification, must open in the saved order.
+        ActivityController<CpuUsageListActivity> second = openFromNotification();
+        awaitShown(second.get(), 5102, 987, 4321);
+        // The saved order changes only the ordering, not which rows make up the total.
+        assertEquals("50%", ((TextView) second.get().findViewById(R.id.tv_cpu_status)).getText().toString());
+        // The reopened list still follows a new menu choice.
+        chooseFromMenu(second, R.id.menu_pid);
+        awaitShown(second.get(), 987, 4321, 5102);
+        second.pause().stop().destroy();
     }
 
     @Test
@@ -137,6 +147,34 @@
         }
     }
 
+    /**
+     * Plants `top` rows for three listed apps plus the app's own row and `top` itself, with memory
+     * sizes that give an order distinct from both CPU and PID.
+     */
+    private static void plantThreeApps() throws Exception {
+        String self = ApplicationEx.getInstance().getPackageName();
+        // top's rows by CPU; the app's own row and top itself are left out.
+        DeviceProcesses.plant("top",
+                " 4321  0  31% S    30 1234567K  56789K  fg u0_a57   com.example.maps",
+                " 3001  1  14% S    25 1234567K  56789K  fg u0_a12   " + self,
+                " 5102  0  12% S    12 1234567K  56789K  bg u0_a88   com.example.game",
+                "  987  0   7% S     9 1234567K  56789K  bg u0_a31   com.example.mail:sync",
+                " 6120  0   2% R     1    9056K   1616K  fg shell    top");
+        // Memory per PID, 40, 120 and 80 times 1024, chosen so that sorting by memory gives a
+        // different order from CPU and PID.
+        DeviceProcesses.setMemory(4321, 40 * 1024);
+        DeviceProcesses.setMemory(5102, 120 * 1024);
+        DeviceProcesses.setMemory(987, 80 * 1024);
+    }
+
+    /** Opens the list with the intent the high-CPU notification builds, and sets it up. */
+    private static ActivityController<CpuUsageListActivity> openFromNotification() throws Exception {
+        Intent intent = IntentUtils.createActivityStartIntent(ApplicationEx.getInstance(), CpuUsageListActivity.class);
+        intent.putExtra("parent_type", "实时cpu-cpu高耗通知点击");
+        intent.putExtra("back_to_main", true);
+        return Robolectric.buildActivity(CpuUsageListActivity.class, intent).setup();
+    }
+
     /** Runs the call on its own thread, failing with a timeout where it hangs. */
     private static <T> T within(int seconds, Callable<T> call) throws Exception {
         FutureTask<T> task = new FutureTask<>(call);
